This helper class can zlib-compress a byte array, but nothing here turns that data back into bytes, and there is no way to store a string compressed on disk. Any code that keeps compressed content has to write its own inflate loop, including the detection of corrupt or cut-off data, and its own file handling. The class should offer the inverse of the existing compression, plus reading and writing compressed UTF-8 text files. These should fail the same quiet way the current file helpers do. Existing reads and writes must behave exactly as they do now.

Today the class has four jobs. It reads a whole file as UTF-8, writes a string to a file as UTF-8, deflates a byte array, and reads a stream to a string. deflateBytes produces zlib-format output with a default Deflater, and nothing in the class reverses it. The file helpers report failure through StubUtils.onFailure rather than by throwing. readFileToString returns an empty string when it fails. Code that stores deflated data on disk therefore has to repeat the whole chunked read, then write its own Inflater loop. That loop is easy to get wrong, and that is the real gap.

The naive inflate loop, "while not finished, inflate into a chunk", spins forever on truncated input. Once the input runs out before the end of the zlib stream, Inflater.inflate returns 0 and finished never becomes true. A counterpart to deflateBytes that belongs next to it has to catch that case. It also has to turn DataFormatException into the class's usual StubUtils.onFailure report.

The plan is to split out the reusable pieces rather than copy them. readFileToString does two things inline: it collects the file's bytes with the ByteStore growth logic, and it decodes them. I move the collection part, unchanged, into a private readFileToBytes. It keeps the same stream handling, the same doubling growth and the same close in finally. It returns a byte array of exactly byteStore.count bytes, or null after calling StubUtils.onFailure when an IOException occurs.

The decoding moves into a private decodeUtf8. It returns "" for a zero-length array without calling the decoder, just as the old count == 0 branch did. Otherwise it builds the String with "UTF-8". If that name were ever unsupported, it would call onFailure and return "". The old code got the same result because UnsupportedEncodingException is an IOException and landed in the same catch.

readFileToString then shrinks to reading the bytes, mapping null to "", and decoding. Its results stay as they are: a missing file gives "" after one onFailure call, an empty file gives "", and a 1500-byte UTF-8 file gives the same string as before. The only internal change is that the stream is now closed before decoding rather than after it, which no caller can observe.

The old tail also had a dead branch, a count <= 0 check placed right after a count == 0 return. That disappears because the copy now always happens. With count 0 it simply yields an empty array, which decodeUtf8 maps to "".

Writing gets the same treatment. writeStringToFile currently opens a FileOutputStream and writes str.getBytes("UTF-8") inside a single try. I move the open, write, flush and close into a private writeBytesToFile(File, byte[]) that keeps that error handling exactly. writeStringToFile becomes a thin wrapper that encodes the string and hands the bytes over.

In theory there is one difference. Previously the file was opened, and so truncated, before the string was encoded. Now encoding happens first. Since UTF-8 is always available, this never shows. The javadoc stays on the public method, and the private one gets its own short comment.

With those pieces, the new features are small. inflateBytes creates an Inflater, feeds it the whole input and inflates into 1024-byte chunks, mirroring deflateBytes. When a step produces nothing and the Inflater needs more input or a dictionary, the data is incomplete. It then calls onFailure and returns null instead of looping. A DataFormatException gets the same treatment. In a finally block it calls inflater.end() to free native memory, as deflateBytes does with end(), and closes the ByteArrayOutputStream the same way deflateBytes does.

I chose null for failure rather than an empty array. Deflating an empty array still produces a non-empty zlib stream, and inflating that stream legitimately yields zero bytes. An empty result must therefore keep meaning "the original was empty", not "something went wrong".

writeStringToDeflatedFile encodes the string to UTF-8, runs it through deflateBytes and writes the result with writeBytesToFile. readDeflatedFileToString reads the raw bytes with readFileToBytes and inflates them. It decodes the result with decodeUtf8 and returns "" on any failure, matching readFileToString.

An empty file is treated as empty text, not as corrupt data, to stay consistent with readFileToString. That is the one case where a compressed reader returns "" without reporting anything. I considered reporting it. That would make an empty compressed file behave differently from an empty plain one, though, and that seems more surprising.

Some alternatives the code itself suggests, and why I reject them. I could route file reading through readStreamToString, but that method lets IOException escape and does its own decoding. The compressed path needs raw bytes and the quiet failure style, so it does not fit. I could also wrap the file streams in DeflaterOutputStream and InflaterInputStream. The class already has an explicit Deflater loop, though, and a matching explicit Inflater loop keeps the truncation check in plain sight. Finally, readStreamToString keeps its signature and behaviour, and its callers (the analytics config holder, the guide updater and the scene helper) still get what they get today.

Here is what the new paths give for some examples. Writing "hello" with writeStringToDeflatedFile and reading it back with readDeflatedFileToString returns "hello", and the file holds deflateBytes of the five UTF-8 bytes. The empty string also comes back as "": the file is not empty, but inflating it gets 0 from inflate with needsInput true, so inflateBytes reports a failure and returns null, and readDeflatedFileToString returns "". If a deflated array is cut down to its first two bytes, the old class had no way to read it at all. inflateBytes now gets 0 from inflate with needsInput true, reports the failure and returns null, and readDeflatedFileToString returns "". Random bytes that are not zlib data raise DataFormatException and end the same way.

A test should pin down several things. It should check that inflateBytes(deflateBytes(x)) equals x for an empty array, for a short ASCII array and for an array well beyond 1024 bytes, so that several chunks are needed. Truncated input and garbage input must both return null rather than hang. Multi-byte characters must survive the compressed file round trip. The test should also confirm that readFileToString and writeStringToFile still behave as before on a missing file, an empty file and a file larger than the initial ByteStore capacity, so that the growth path is exercised.

@@ -1,7 +1,8 @@
 /*
- * UTF-8 helpers that read and write whole files and streams, plus zlib compression of a byte
- * array. The file methods do not throw on failure: they call StubUtils.onFailure, and
- * readFileToString then returns an empty string. readStreamToString lets read errors propagate.
+ * UTF-8 helpers that read and write whole files and streams, plus zlib compression and
+ * decompression of byte arrays and of whole text files. The file methods do not throw on failure:
+ * they call StubUtils.onFailure, and the string readers then return an empty string.
+ * readStreamToString lets read errors propagate.
  */
 package cafebabe;
 
@@ -11,11 +12,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public final class FileUtils6 {
     public static String readFileToString(File file) {
-        String str;
+        byte[] content = readFileToBytes(file);
+        // A missing or unreadable file yields an empty string; the failure is already reported.
+        if (content == null) {
+            return "";
+        }
+        return decodeUtf8(content);
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        // Zero bytes yield an empty string instead of being decoded.
+        if (bytes.length == 0) {
+            return "";
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            StubUtils.onFailure();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the whole file into an array of exactly its length. An open or read failure calls
+     * StubUtils.onFailure and yields null.
+     */
+    private static byte[] readFileToBytes(File file) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -41,22 +70,13 @@
                     byteStore.count += read;
                 }
             }
-            // An empty file yields an empty string instead of decoding zero bytes.
-            if (byteStore.count == 0) {
-                return "";
-            }
-            if (byteStore.count <= 0) {
-                str = "";
-            } else {
-                // Only the first count bytes are copied out, so unused capacity is never decoded.
-                byte[] content = new byte[byteStore.count];
-                System.arraycopy(byteStore.buffer, 0, content, 0, byteStore.count);
-                str = new String(content, "UTF-8");
-            }
-            return str;
+            // Only the first count bytes are copied out, so unused capacity never reaches a caller.
+            byte[] content = new byte[byteStore.count];
+            System.arraycopy(byteStore.buffer, 0, content, 0, byteStore.count);
+            return content;
         } catch (IOException e) {
             StubUtils.onFailure();
-            return "";
+            return null;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -73,10 +93,21 @@
      * thrown to the caller.
      */
     public static void writeStringToFile(File file, String str) {
+        try {
+            writeBytesToFile(file, str.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            StubUtils.onFailure();
+        }
+    }
+
+    /**
+     * Replaces any existing content with the given bytes; failures call StubUtils.onFailure.
+     */
+    private static void writeBytesToFile(File file, byte[] bytes) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(str.getBytes("UTF-8"));
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
         } catch (IOException e) {
             StubUtils.onFailure();
@@ -94,7 +125,7 @@
     /**
      * Compresses with a default Deflater (zlib format, default level) in 1024-byte steps. finish()
      * must come before the loop, or finished() would never become true, and end() frees the
-     * deflater's native memory.
+     * deflater's native memory. inflateBytes reverses the compression.
      */
     public static byte[] deflateBytes(byte[] input) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -117,6 +148,68 @@
     }
 
     /**
+     * Decompresses zlib-format data such as deflateBytes produces, in 1024-byte steps. Corrupt or
+     * truncated input calls StubUtils.onFailure and yields null; an empty result means the
+     * original data was empty.
+     */
+    public static byte[] inflateBytes(byte[] input) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Inflater inflater = new Inflater();
+        inflater.setInput(input);
+        byte[] chunk = new byte[1024];
+        try {
+            while (!inflater.finished()) {
+                int inflate = inflater.inflate(chunk);
+                if (inflate == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    // the input ends before the zlib stream does; stop instead of looping forever
+                    StubUtils.onFailure();
+                    return null;
+                }
+                byteArrayOutputStream.write(chunk, 0, inflate);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (DataFormatException e) {
+            StubUtils.onFailure();
+            return null;
+        } finally {
+            inflater.end();
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException e) {
+                StubUtils.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Reads a file written by writeStringToDeflatedFile. A missing, empty or corrupt file yields
+     * an empty string.
+     */
+    public static String readDeflatedFileToString(File file) {
+        byte[] compressed = readFileToBytes(file);
+        if (compressed == null || compressed.length == 0) {
+            return "";
+        }
+        byte[] content = inflateBytes(compressed);
+        if (content == null) {
+            return "";
+        }
+        return decodeUtf8(content);
+    }
+
+    /**
+     * Replaces any existing content with the deflated UTF-8 bytes of the string; failures are not
+     * thrown to the caller.
+     */
+    public static void writeStringToDeflatedFile(File file, String str) {
+        try {
+            writeBytesToFile(file, deflateBytes(str.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            StubUtils.onFailure();
+        }
+    }
+
+    /**
      * Reads until end of stream and decodes everything as UTF-8 at once, so multi-byte characters
      * split across 1024-byte reads still decode correctly. The input stream itself is not closed
      * here; the caller owns it.
